When several listeners watch the network settings, removing one of them can stop change notifications for the ones that remain, and adding several can make each change be announced more than once. Every registered listener should get each change once and keep getting changes until it is removed itself, whatever the others do. Otherwise parts of the program show stale addresses or community strings.

This object holds one registration of its own with each of seven remote vars, and its own listeners depend on it. Today addNetworkSettingsListener calls addListener(this) on all seven for every listener added, and removeNetworkSettingsListener calls removeListener(this) on all seven for every listener removed. Neither asks whether other listeners are present, so a resource shared by all of them is handled as if it belonged to the one coming or going.

What goes wrong depends on how RemoteVar treats a repeated registration, which still has to be checked, but both likely answers are bad. Take listeners A and B, both added, then A removed. If a remote var keeps this object only once, removing A drops that single registration, and B stays in the list but hears nothing. If it keeps duplicates, B survives, but while both are present an MTU change probably reaches valueChanged twice, so A and B each get two callbacks. Removing a listener that was never added also unregisters this object while real listeners remain.

I want the registration to follow whether the list is empty. On add I note whether the list is empty beforehand, add the listener, and register with the seven vars only if it was. On remove I take the listener out and unregister only if nobody is left. With A and B, the first add registers, the second does not, removing A leaves a length of 1 and touches nothing, and removing B brings it to 0 and unregisters. Registering once in the constructor would be simpler, but the present code registers only on demand, and listening to a remote var may well cause polling, so I keep that.

I test for emptiness before the add rather than for a length of 1 after it, because adding the same listener twice could leave the length at 1 if the support class ignores duplicates, and that would register again. A separate counter could drift from the list in the same case, or when an unknown listener is removed. The listener still goes into the list before the registrations, so an early event finds it. Removing from an already empty list still calls removeListener(this) on the vars, as it does now. I add no locking: the two methods have none today, and holding a lock while calling into the remote vars could deadlock with a callback. Adding and removing from different threads at once therefore stays the caller's concern.

The opening comment says that adding a listener registers this object, which becomes true only of the first, so it needs correcting along with the comments in both methods. SystemInfoImpl only constructs and disposes this class in the uses I know of, and neither signature changes. A test should add two listeners, fire one change and expect one callback each, remove one and expect the other still to be called, then remove the last and check that all seven registrations are gone. Adding again afterwards should restore delivery.

@@ -2,7 +2,7 @@
  * Exposes the device's network and SNMP community settings as one RemoteVar per setting, each
  * built from an SNMP getter and setter for the matching SnmpCommand and an MpegEvent id. Reads go
  * through each var's getCached(false) and return Validated values, and writes go through set.
- * Change notification has two stages: adding a NetworkSettingsListener also registers this object
+ * Change notification has two stages: the first NetworkSettingsListener added registers this object
  * as a MonitorListener on seven of the remote vars, and valueChanged then turns each incoming
  * event id into the matching callback on every registered listener. The trap destination var has
  * no getter and takes no part in events, so it can only be written. dispose releases all eight
@@ -202,16 +202,20 @@
      *  @param nsl the listener to add.
      */
     public void addNetworkSettingsListener(NetworkSettingsListener nsl) {
-        // Each add also registers this object with the seven remote vars that carry change events,
-        // which is how their events reach valueChanged; remoteTrapDest is left out.
+        // Only the first listener registers this object with the seven remote vars that carry
+        // change events, which is how their events reach valueChanged; later listeners share that
+        // registration. remoteTrapDest is left out.
+        boolean wasEmpty = listeners.getListeners().length == 0;
         listeners.addListener(nsl);
-        remoteIPAddress.addListener(this);
-        remoteGateway.addListener(this);
-        remoteSubnetMask.addListener(this);
-        remoteCommunityRead.addListener(this);
-        remoteCommunityWrite.addListener(this);
-        remoteCommunityTrap.addListener(this);
-        remoteMTU.addListener(this);
+        if (wasEmpty) {
+            remoteIPAddress.addListener(this);
+            remoteGateway.addListener(this);
+            remoteSubnetMask.addListener(this);
+            remoteCommunityRead.addListener(this);
+            remoteCommunityWrite.addListener(this);
+            remoteCommunityTrap.addListener(this);
+            remoteMTU.addListener(this);
+        }
     }
 
     /**
@@ -220,16 +224,18 @@
      *  @param nsl the listener to remove.
      */
     public void removeNetworkSettingsListener(NetworkSettingsListener nsl) {
-        // Mirrors addNetworkSettingsListener: the listener leaves the list and this object is
-        // unregistered from the same seven remote vars.
+        // Mirrors addNetworkSettingsListener: the listener leaves the list, and this object is
+        // unregistered from the same seven remote vars only once no listener remains.
         listeners.removeListener(nsl);
-        remoteIPAddress.removeListener(this);
-        remoteSubnetMask.removeListener(this);
-        remoteGateway.removeListener(this);
-        remoteCommunityRead.removeListener(this);
-        remoteCommunityWrite.removeListener(this);
-        remoteCommunityTrap.removeListener(this);
-        remoteMTU.removeListener(this);
+        if (listeners.getListeners().length == 0) {
+            remoteIPAddress.removeListener(this);
+            remoteSubnetMask.removeListener(this);
+            remoteGateway.removeListener(this);
+            remoteCommunityRead.removeListener(this);
+            remoteCommunityWrite.removeListener(this);
+            remoteCommunityTrap.removeListener(this);
+            remoteMTU.removeListener(this);
+        }
     }
 
     /**
